When a ServiceRunnable is built with a target or arguments that do not match its type, it fails with a bare ClassCastException. That message names two classes at best. It does not say which job was running, whether the target or the first or second argument was wrong, or what that slot should have held.

With one runnable serving two unrelated jobs, and one of them running on a worker with a waiter blocked on the result, tracing such a failure back to its caller is needlessly hard. A mismatch should still raise ClassCastException, but its message should say all of this. Null values and correct inputs must behave exactly as they do today.

The runnable picks its job from the type field, and every value it touches arrives untyped. The target is declared as InitializableResource, and the result and both arguments as plain Object or a raw AtomicReference. Each branch then casts them with bare Java casts. Type 0 casts the target to ServerHost and both arguments to String. Any other type casts the target to MeasurementEngine, the first argument to zzp and the second to Bundle. The javadoc on type openly says that a mismatch raises ClassCastException, and that is the whole story today. Nothing says which slot was wrong or for which job.

A runtime's default cast message tells you at most the actual class and the class it could not be converted to. Say type 0 is given a MeasurementEngine as target, perhaps because a caller meant type 1. Today the failure reads roughly "MeasurementEngine cannot be cast to ServerHost". Say type 1 gets a String where the Bundle belongs. The message then speaks of String and Bundle, with no hint that this was the trigger URI job or that the second argument was at fault. Since both jobs share one constructor with five positional parameters, swapped arguments or a wrong type code are exactly the mistakes a caller makes. The error should point straight at them.

I want to keep the exception type as ClassCastException. The javadoc promises it, and any caller or test that expects it must keep working. Switching to IllegalArgumentException would be tidier in the abstract, but it changes a visible contract for no real gain. ClassCastException has a String constructor, so I can throw it with a richer message. I will add one private generic helper that takes the value, the expected Class and a short role name such as "the target" or "the second argument". It returns expectedType.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException naming the runnable's type code, the role, the expected class name and the actual class name.

Null has to pass through. A plain cast of null succeeds, and what happens afterwards must not change. In type 0, a null target still fails with a NullPointerException on component, and null strings still reach ServiceQueryTask. In the default branch, a null first argument still goes to NonNullGuard.requireNonNull, which does whatever it does today. Class.cast already returns null for null, so checking for null before isInstance keeps exactly that behaviour.

I considered checking all casts up front in the constructor. I reject that because it would change when failures happen. Today type 0 prepares the engine with releaseWorker, verifyInitialized and createRequestParcel before it touches the arguments. The default branch never casts the arguments when no service is connected; it only logs. Checking eagerly would throw where today nothing throws, and that is a behaviour change nobody asked for. So every cast stays where it is and only becomes a helper call. In type 0 the target is cast first, the engine is prepared, and only then are the two strings cast, as before. In the default branch the target is cast first. The parcel and the Bundle are cast only inside the service != null block, and the parcel is still handed to NonNullGuard.requireNonNull before the call.

In the default branch I also hold the cast engine in the local it already lives in and call onServiceCallDone on it, instead of casting this.target a second time. It is the same object, so nothing observable changes. The catch block for RemoteException keeps its own cast. By the time a RemoteException can arise, the target cast has already succeeded, so that cast cannot fail. A cast failure in this branch still happens inside the synchronized block and the try. The finally still calls notify on the result before the exception leaves run, so a waiter wakes with the result unchanged. The comment on the finally block lists the outcomes it covers, and a wrong target or argument type is one of them, so I will add it there. The javadoc on type will say that the mismatch message names the job, the slot and both classes.

For example, take type 0 with target set to a MeasurementEngine. It fails before any engine work with "ServiceRunnable of type 0 expects the target to be unnamed.ServerHost but got unnamed.MeasurementEngine". Now take type 1 with a connected service, a valid zzp and the String "abc" as second argument. It fails with "ServiceRunnable of type 1 expects the second argument to be android.os.Bundle but got java.lang.String". getTriggerUris is never called, the result is not set, and the waiter is still notified. With correct inputs, both branches do exactly what they did before.

One more spot is worth a thought: the "not connected to service" path. If the service is null, a wrongly typed argument still goes unnoticed, and only the connection error is logged. That matches today's behaviour and I leave it, since reporting there would add a failure where none exists now.

A test should pin down four things. The exception class stays ClassCastException in both branches. Its message contains the type code, the role and both class names. A null target or null arguments behave as before. In the default branch, a wrong Bundle or parcel type still triggers notify on the result and leaves its value untouched.

@@ -20,7 +20,8 @@
     public final Object secondArgument;
     /**
      * Selects the job in run and decides how the target and both arguments are cast, so a mismatch
-     * raises ClassCastException.
+     * raises ClassCastException. Its message names this type, the mismatched slot (target, first or
+     * second argument), the class that slot must hold and the class it actually held.
      */
     public final int type;
 
@@ -38,12 +39,13 @@
     public final void run() {
         switch (type) {
         case 0: {
-            MeasurementEngine engine = ((ServerHost) target).component.getMeasurementEngine();
+            ServerHost host = cast(target, ServerHost.class, "the target");
+            MeasurementEngine engine = host.component.getMeasurementEngine();
             engine.releaseWorker();
             engine.verifyInitialized();
             zzp parcel = engine.createRequestParcel(false);
-            String first = (String) this.firstArgument;
-            String second = (String) this.secondArgument;
+            String first = cast(this.firstArgument, String.class, "the first argument");
+            String second = cast(this.secondArgument, String.class, "the second argument");
             engine.enqueueTask(new ServiceQueryTask(engine, this.result, first, second, parcel));
             return;
         }
@@ -55,15 +57,16 @@
                 serviceCall:
                 {
                     try {
-                        MeasurementEngine engine = (MeasurementEngine) this.target;
+                        MeasurementEngine engine = cast(this.target, MeasurementEngine.class, "the target");
                         RemoteMeasurementService service = engine.service;
                         if (service != null) {
-                            NonNullGuard.requireNonNull((zzp) this.firstArgument);
+                            zzp parcel = cast(this.firstArgument, zzp.class, "the first argument");
+                            NonNullGuard.requireNonNull(parcel);
                             result = this.result;
-                            zzp parcel = (zzp) this.firstArgument;
                             // The first argument is the request parcel and the second is a Bundle.
-                            result.set(service.getTriggerUris((Bundle) this.secondArgument, parcel));
-                            ((MeasurementEngine) this.target).onServiceCallDone();
+                            Bundle extras = cast(this.secondArgument, Bundle.class, "the second argument");
+                            result.set(service.getTriggerUris(extras, parcel));
+                            engine.onServiceCallDone();
                             break serviceCall;
                         }
                         // Without a connected service, the result is left unchanged and only an
@@ -74,7 +77,9 @@
                         ((MeasurementEngine) this.target).getLogger().errorLog.logWithValue(e, "Failed to get trigger URIs; remote exception");
                     } finally {
                         // Notifying in finally wakes a waiter on the result whether the call
-                        // succeeded, found no service or failed remotely.
+                        // succeeded, found no service, failed remotely or was given a target or
+                        // argument of the wrong type; in the last case the ClassCastException
+                        // still propagates after the notify.
                         this.result.notify();
                     }
                 }
@@ -84,4 +89,17 @@
         }
         }
     }
+
+    /**
+     * Casts value to expectedType like a plain cast, including letting null through, but when the
+     * value does not fit it throws a ClassCastException that names this runnable's type, the role of
+     * the value and both the expected and the actual class.
+     */
+    private <T> T cast(Object value, Class<T> expectedType, String role) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("ServiceRunnable of type " + type + " expects " + role + " to be "
+                + expectedType.getName() + " but got " + value.getClass().getName());
+    }
 }
